When a ringtone download handed to the system DownloadManager fails, the user is told nothing about why. The listener just gets onEnd(null), which is the same for a full disk, a missing file on the server or a dropped connection, although the system records the cause. Please show a short message, in Chinese like the existing download text, that names the cause in terms a user can act on, with a general message when the cause is unknown. Listeners must still receive onEnd(null) on failure, and successful downloads must behave as they do now.

When checkDownloadStatus finds its row in STATUS_FAILED, it calls onEnd(null) if there is a listener, unregisters completeReceiver and closes the cursor. The cause is never read, even though the cursor is still positioned on the row that holds it. DownloadManager fills COLUMN_REASON for a failed download, so the information is one getInt away and is thrown away when the cursor closes. That is the gap: a user who could free some space, or simply try again on a better connection, has nothing to go on.

The obvious alternative is to pass the cause to the listener as the argument of onEnd. I don't want that. The class comment gives "denied", "" and null as the possible values, and both RingtonePopup and ShowDetailAdapter hand in their own StringListener. Either of them probably branches on null, and a new string there could be taken for something else. A toast leaves that contract alone, and ToastUtils is already imported here. The notification is no substitute either, since it carries only the title and description chosen when the download was queued, not a reason in our own words.

The reason column needs some care because it mixes two kinds of number. For a failed row it holds either one of the DownloadManager ERROR_ constants, which start at 1000, or the plain HTTP status when the server refused the file. A new describeFailure method does the translation, so the status switch stays readable. It groups the constants by what the user can do about them: no space, no storage device, a file that can't be written, a connection that broke off, and a server that answered strangely. Statuses from 400 to 599 are shown with their number, since that is the detail worth passing on to support.

Take a 404. The system stores STATUS_FAILED with reason 404. Under the present lines the listener gets onEnd(null) and nothing appears on screen from this method. Under the new lines the switch finds no matching constant, the default branch sees that 404 lies between 400 and 599, and the toast reads 下载失败：服务器返回 404 before the same onEnd(null) goes out. Now take a full disk, reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today the outcome is identical to the 404 case; afterwards the user reads 下载失败：存储空间不足 and knows to clear some room.

ERROR_UNKNOWN is 1000 and has no case of its own. It falls through to 下载失败，请稍后重试, as does any code a later platform version might introduce, so no raw number outside the HTTP range reaches the user. The bounds matter here: 400 and 599 are reported as server answers, while 399 and 600 get the general text. Rows that are running or successful never reach the new lines. A download whose row has vanished doesn't either, because moveToFirst returns false and the method does nothing, so removing the download doesn't produce a misleading failure message.

Order is the other point. The reason has to be read while the cursor is open, and I show the toast before calling the listener, so that the explanation is on its way even if the listener closes the popup it belongs to. The toast also doesn't depend on the listener being set. If one of the two callers puts up a toast of its own on null, the two messages could compete for the same spot; that still has to be checked in both callers. The route through DownloadTaskManager doesn't go through this method, so its failures are unaffected.

Two comments need to follow the behaviour. The class header describes what checkDownloadStatus receives and should mention that it also tells the user the cause, and the method's own comment lists what happens on failure and would be incomplete otherwise. No import is needed, since every constant hangs off DownloadManager, and no signature changes, so the existing callers compile as they are.

A test should pin down describeFailure through the failed path with a cursor that returns chosen reasons: 1006 gives the space message, 404 carries its number, and 1000 and 600 give the general one. For each of them the listener should receive exactly one onEnd(null), after the toast, with the receiver unregistered and the cursor closed. A successful row should produce onStart with the stored path and no toast.

@@ -4,7 +4,8 @@
  * checks media or storage permissions, reuses a non-empty file already at the path, copies a file
  * from the local dialer cache, or else fetches it. After a permission prompt the fetch uses the
  * system DownloadManager, whose completion broadcast completeReceiver hands to
- * checkDownloadStatus. With permission already held it uses DownloadTaskManager instead. Each
+ * checkDownloadStatus, which also shows the user the cause when that download failed. With
+ * permission already held it uses DownloadTaskManager instead. Each
  * instance holds one listener, destination and download id, so it serves one request at a time.
  */
 package app.helper;
@@ -111,7 +112,8 @@
 
     /**
      * Reads the status row for downloadId. On success the listener gets onStart(filePath); on
-     * failure it gets onEnd(null). In both cases the receiver is unregistered and the cursor
+     * failure a short toast first names the cause recorded in the row, then the listener gets
+     * onEnd(null). In both cases the receiver is unregistered and the cursor
      * closed. A running, pending or paused row, or no row at all, leaves the receiver registered,
      * so a later broadcast is checked again.
      */
@@ -145,6 +147,10 @@
                     break;
                 case DownloadManager.STATUS_FAILED:
                     stepId(0.5562392027543022, -1675200379, true);
+                    // Read while the cursor is open. The toast does not depend on the listener,
+                    // which still gets only null and cannot tell the causes apart.
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    ToastUtils.showShort(describeFailure(reason));
                     if (listener != null) {
                         listener.onEnd(null);
                     }
@@ -277,6 +283,35 @@
         // succeeds or fails.
         context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         recordStep(1055241245845763411L, 0.863348604805021, 0.08826804F, 0.76958764F);
+    }
+
+    /**
+     * Turns the reason recorded for a failed system download into text for the user. The reason is
+     * either a DownloadManager.ERROR_ constant or, when the server refused the file, the HTTP
+     * status code.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败：找不到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败：无法写入文件";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败：网络连接中断";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载失败：服务器响应异常";
+            default:
+                // The ERROR_ constants start at 1000, so this range can only be an HTTP status.
+                if (reason >= 400 && reason < 600) {
+                    return "下载失败：服务器返回 " + reason;
+                }
+                return "下载失败，请稍后重试";
+        }
     }
 
     /**
